getTables reads every % and _ in the table name pattern as a wildcard, and getSearchStringEscape throws, so a tool cannot ask for exactly one collection whose name contains an underscore. Callers should be able to learn an escape string, a backslash, and use it before %, _ or another backslash to mean that character itself. Patterns without a backslash must match as they do today.

getTables builds its regular expression by wrapping the whole pattern in \Q and \E and cutting that quote open at each % and _. Nothing in that replacement looks at the character before a wildcard, so an underscore always means any single character. Underscores are ordinary in collection names, and a tool that already knows the name it wants still cannot ask for it precisely. getSearchStringEscape, the JDBC call a tool would use to find out how to escape, throws SQLFeatureNotSupportedException.

The two halves have to arrive together. Returning a backslash without teaching getTables to read it would be worse than throwing, because tools would start sending escaped names that match nothing. Take user_events: today it becomes \Quser\E.\Qevents\E, which matches user_events but also user-events. Written as user\_events, it becomes \Quser\\E.\Qevents\E today, which wants a real backslash followed by any character, so the collection user_events is missed altogether. Under the new lines that pattern gives the expression user\_events, where the underscore is literal, and only user_events matches.

Another chained replace is tempting but fragile: the order of replacements would decide whether two backslashes before a % are an escaped backslash and then a wildcard, or something else. A single left-to-right pass settles that naturally. I also drop the \Q and \E framing, since an escaped backslash followed by a capital E would put \E into the expression and close the quote early. Instead, each ASCII character that is neither letter nor digit gets a backslash in front, which Java's regular expressions always read as the character itself. Letters, digits and anything beyond ASCII go in unchanged.

I keep the escape narrow. A backslash counts as one only before %, _ or another backslash; elsewhere, including at the very end of the pattern, it stays an ordinary character, so a\b still matches the name a\b. What does change for callers is that a backslash directly before a wildcard now switches the wildcard off, and two in a row mean one. A name containing \E is also matched literally instead of disturbing the quoting. Patterns with no backslash keep their meaning: emp% becomes emp.* and still matches emp and employees but not temp, a null pattern still lists everything, and an empty one still matches only an empty name.

getSearchStringEscape now gives an answer, so I place it beside getTables, away from the methods that only throw, and the file's opening comment has to count it among the calls that answer. Tests should pin down the returned backslash, user_events against user\_events with both user_events and user-events present, an escaped %, a doubled backslash, a trailing backslash, and a name with a dot to show that regular expression characters stay literal.

@@ -2,7 +2,7 @@
  * Reports a MongoDB database through the JDBC DatabaseMetaData interface, reading everything
  * through the MongoConnection it is built with. Only a few calls give answers: the fixed product
  * and driver identity, the server's version from a buildInfo command, the connection itself, the
- * wrapper checks, and getTables, which turns the database's collection names into table rows
+ * wrapper checks, the search escape, and getTables, which turns the collection names into table rows
  * filtered by a SQL LIKE pattern. Every other method builds a SQLFeatureNotSupportedException
  * through one helper and throws it, so a generic JDBC tool using this object meets that exception
  * on most capability and catalog calls.
@@ -93,16 +93,41 @@
         // leave collection names as they are.
         return " ";
     }
-    /** One row a collection whose name matches (SQL LIKE: % and _), as TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE. */
+    /**
+     * A backslash before %, _ or another backslash in the getTables name pattern makes that
+     * character stand for itself.
+     */
+    public String getSearchStringEscape() throws SQLException {
+        return "\\";
+    }
+    /**
+     * Turns a LIKE pattern into a regular expression: % becomes .* and _ a single dot, unless
+     * escaped. A backslash before any other character, or at the end, is an ordinary character.
+     */
+    private static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(c == '%' ? ".*" : ".");
+                continue;
+            }
+            if (c == '\\' && i + 1 < pattern.length() && "%_\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+                c = pattern.charAt(++i);
+            }
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                regex.append('\\'); // keeps regex punctuation literal
+            }
+            regex.append(c);
+        }
+        return regex.toString();
+    }
+    /** One row a collection whose name matches (SQL LIKE: % and _, escaped by \), as TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE. */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        // Turns the LIKE pattern into a regular expression by quoting everything with \Q...\E and
-        // cutting the quote open at each wildcard: % becomes .* and _ becomes a single dot. For
-        // emp% the result is \Qemp\E.*\Q\E, which matches emp, employees and emp_2 but not temp,
-        // because String.matches must cover the whole name; a_b gives \Qa\E.\Qb\E, matching aXb. A
-        // null pattern becomes .* and matches every collection, while an empty one matches only an
-        // empty name. No escape character is read, so every % and _ is a wildcard, and matching is
-        // case-sensitive.
-        String like = tableNamePattern == null ? ".*" : "\\Q" + tableNamePattern.replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") + "\\E";
+        // emp% matches emp, employees and emp_2 but not temp, because String.matches must cover
+        // the whole name. A null pattern matches every collection, an empty one only an empty
+        // name, and matching is case-sensitive.
+        String like = tableNamePattern == null ? ".*" : likeToRegex(tableNamePattern);
         // The catalog, schemaPattern and types arguments are not read: every matching collection
         // is listed whatever catalog, schema or table types are asked for.
         List<BasicDBObject> rows = new ArrayList<BasicDBObject>();
@@ -374,13 +399,6 @@
     public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         throw notImplemented("getSchemas");
     }
-    /**
-     * No escape string is offered, which fits getTables, whose pattern has no escape and treats
-     * every % and _ as a wildcard.
-     */
-    public String getSearchStringEscape() throws SQLException {
-        throw notImplemented("getSearchStringEscape");
-    }
     public String getStringFunctions() throws SQLException {
         throw notImplemented("getStringFunctions");
     }
